The segment can report how far a point is from it, but not where on the segment the nearest point lies. Anything that needs to snap, mark or highlight that spot has to repeat the projection maths. The segment should expose the nearest point itself, and the distance should stay exactly as it is today.

`distanceTo` already does all the work of finding the nearest point. It projects the point onto the line through `start` and `end` to get `u`. It falls back to `start` or `end` when `u` lies outside 0..1, or when the segment has zero length. In the general case it builds the foot as a fresh `Vector3`. Then, in every branch, it throws that point away and keeps only the distance.

I want to move that logic into a public `closestPoint(Vector3)` that returns the point, and reduce `distanceTo` to `closestPoint(point).dst(point)`. I prefer this to keeping two copies of the projection. That way there is one place where the zero-length guard and the clamping live, and the two methods cannot drift apart.

The endpoint branches must return `start.cpy()` and `end.cpy()`, not `start` and `end`. `set` deliberately keeps the caller's vectors rather than copies. Handing out the segment's own end point would let a caller who modifies the result silently move the segment. That also means the returned vector is always new and safe to mutate. Distances do not change: the distance to a copy of `start` is the same float as the distance to `start`, and the interior case runs the same arithmetic as before. The comment on the zero-length guard has to change, because it now returns a point rather than "the distance to start".

Example: start (0,0,0), end (10,0,0), point (4,3,0). Today `distanceTo` gives 3. Afterwards `closestPoint` gives (4,0,0) and `distanceTo` still gives 3. With point (-2,1,0), `u` is -0.2, so `closestPoint` gives a copy of (0,0,0) and `distanceTo` gives sqrt(5) as before. A test should check both of these cases and the degenerate segment. It should also check that changing the returned vector leaves `start` untouched.

@@ -58,13 +58,23 @@
    * @return minimal distance.
    */
   public final float distanceTo(Vector3 point) {
+    return closestPoint(point).dst(point);
+  }
+
+  /**
+   * find the point of the segment nearest to a given point.
+   *
+   * @param point point.
+   * @return a new vector holding the nearest point of the segment.
+   */
+  public final Vector3 closestPoint(Vector3 point) {
     // Squared length. It avoids a square root and is the denominator of the projection below.
     float lineMagnitude = end.dst2(start);
 
-    // With start equal to end there is nothing to project onto and u would divide by zero, so the
-    // distance to start is returned.
+    // With start equal to end there is nothing to project onto and u would divide by zero, so a
+    // copy of start is returned.
     if (lineMagnitude == 0) {
-      return start.dst(point);
+      return start.cpy();
     }
 
     float dotProduct =
@@ -76,17 +86,17 @@
     float u = dotProduct / lineMagnitude;
 
     // A foot outside the segment means the nearer end point is the closest point.
+    // Copies are returned so a caller changing the result cannot move this segment's end points.
     if (u < 0) {
-      return start.dst(point);
+      return start.cpy();
     } else if (u > 1) {
-      return end.dst(point);
+      return end.cpy();
     }
 
     return new Vector3(
-            start.x + u * (end.x - start.x),
-            start.y + u * (end.y - start.y),
-            start.z + u * (end.z - start.z))
-        .dst(point);
+        start.x + u * (end.x - start.x),
+        start.y + u * (end.y - start.y),
+        start.z + u * (end.z - start.z));
   }
 
   /** Return this line's deep copy. */
